What a parameter type means is scattered. One chain of comparisons turns letters into type codes and another turns codes into names. Two separate flags are meant to mark structures and tables, but they are never set, so the text dump always prints structure |false| table |false|, even for a table.

Describe each type in one place. Let callers ask a parameter directly through isStructure() and isTable(), answered from its type code. The dump should report the true answers. Letters, codes, type names and the fallbacks for unknown input must stay exactly as they are.

The visible fault is in the dump. toString prints isStructure and isTable, two private booleans declared without an initial value, so they start as false. Nothing in the class assigns them, and since they are private nobody else can. The dump is their only reader, and it therefore reports false for both on every parameter, whatever its type. Someone reading the dump to understand a remote function is told that a table is not a table.

The information is already there, though. The int type code distinguishes TYPE_STRUCTURE, which is 112, from TYPE_TABLE, which is 113. The booleans are a second, unfed copy of something dataType already says. So the cause is not a missing assignment so much as a fact stored twice, with only one of the copies maintained.

The same scattering shows in the type handling at large. setDataType(String) is a long chain from letter to constant, and getDataTypeJCOCodeText(int) is another long chain from constant to name. To learn everything about one type I have to read the constant, find its branch in the first chain and then find its branch in the second. Adding a type means remembering all of these, and forgetting one is silent: the letter becomes TYPE_INVALID or the name becomes "UNKNOWN".

I want one row per type that carries its code and its letters, with both translations reading from those rows. A private nested enum fits this well. Each constant lists its TYPE_ value and the letters that select it, and the constant's own name is the text to report. The sixteen names returned today are all valid identifiers, so BCD, INT1, XSTRING and the rest can be used as they stand, and I do not have to write each name twice in a row.

Using the constant's name as output does tie a text that callers read to an identifier. That is a small trap for whoever renames a constant later, so the comment on the enum has to say it outright. I prefer that to a third column that would repeat every name next to itself.

The public int constants have to stay. RfcFunctionIntrospector compares getDataType() with 113 directly, so the codes are part of what callers rely on, and swapping them for the enum in the public interface would break that for no gain. The enum stays private and refers to the constants, which leaves the numbers defined in exactly one place.

A map from letter to type is the obvious alternative for the first translation, but it changes an edge case. Today a null letter throws NullPointerException, because the chain begins with dataType.equals("C"). A HashMap lookup with null would quietly return nothing and end up as TYPE_INVALID. Looping over the rows and calling letter.equals(candidate) keeps the exception, and with sixteen short rows the loop costs nothing worth worrying about.

The letters need care in two respects. Matching is case-sensitive today, so "D" is a date while "d" is invalid, and equals preserves that. Also, one type has two letters: "u" and "v" both mean TYPE_STRUCTURE. EXCEPTION and INVALID, on the other hand, are not selected by any letter. A variable-length list of letters covers zero, one and two without special handling. The order of the rows does not affect the result, because no letter belongs to more than one type.

The two fallbacks differ and must remain different. An unrecognised letter gives TYPE_INVALID, whose name is "INVALID". An int that matches no constant, such as 0, gives "UNKNOWN". So the letter lookup returns INVALID when nothing matches, while the code lookup returns null and leaves the method to supply "UNKNOWN". Folding the two into one default would change a text that XmlTemplateGenerator may end up writing, since it puts getDataTypeJCOCodeText() into a type attribute.

For the flags, I considered having the setters assign the booleans. That means both setDataType overloads must keep them in step, and any later way of setting the type must too, which is precisely the kind of duplicate that has gone stale here. Deriving the answer removes the problem: isStructure() compares dataType with TYPE_STRUCTURE and isTable() compares it with TYPE_TABLE. The fields can then go, and toString calls the methods instead. Making them public also spares callers from comparing with a bare 113, although the existing comparison keeps working as it is.

I also considered treating a parameter as a structure or table when it has children of that kind. I decide against it: holding a table somewhere below is not the same as being one, and the dump already prints the child collections separately. The free text type does not count either, because it only overrides the reported name and is probably whatever the remote side calls the type. The comment on the new methods should state that only the type code decides.

Two examples make the difference concrete. After setDataType("u") on a new parameter, the code is 112 and the dump line today reads optional: |false| structure |false| table |false|; with derived answers it reads optional: |false| structure |true| table |false|. After setDataType("h") the code is 113, and the same line moves from false to true in the table position. For setDataType("P"), nothing changes: the type is TYPE_BCD, the name is "BCD" and both answers remain false.

The text of the dump therefore changes for structures and tables only, in those two values. Labels and separators stay as they are. I notice that the line with the length prints the word decimals without a value, but that has nothing to do with what a type means, so I leave it alone. Anything that parses the dump would see the new values; that seems unlikely for a text of this shape, but it is worth a quick check.

A test should walk every letter and assert the resulting constant and name, including both "u" and "v", then a wrong-case letter such as "c" giving TYPE_INVALID, and null still throwing NullPointerException. It should check all sixteen codes against their names, with 0 giving "UNKNOWN" and TYPE_INVALID giving "INVALID". For the new questions, it should set the type first to a table and then to a structure on the same object, and expect both the methods and the dump to follow, since a stale answer is the fault being removed.

@@ -22,11 +22,9 @@
  	private String 	typeAsString	= null;
 	private String		description			= "";
 	private boolean		isOptional			= false;
-	private boolean		isStructure;
 	private boolean		isImport			= false;
 	private boolean		isExport			= false;
 	private boolean		isChanging			= false;
-	private boolean		isTable;
 	private String		tableName			= "";
 	private String		fieldName			= "";
 	private int			internalLength		= 0;
@@ -63,6 +61,56 @@
  	public static final int		TYPE_XSTRING	= 115;
 
  	/**
+ 	 * One row per type: its int code and the one-letter codes that select it, if any. The name of
+ 	 * the constant is the text reported for the type, so renaming a constant changes that text.
+ 	 */
+ 	private enum ParameterType
+ 	{
+ 		BCD(TYPE_BCD, "P"),
+ 		BYTE(TYPE_BYTE, "X"),
+ 		CHAR(TYPE_CHAR, "C"),
+ 		DATE(TYPE_DATE, "D"),
+ 		EXCEPTION(TYPE_EXCEPTION),
+ 		FLOAT(TYPE_FLOAT, "F"),
+ 		INT(TYPE_INT, "I"),
+ 		INT1(TYPE_INT1, "b"),
+ 		INT2(TYPE_INT2, "s"),
+ 		INVALID(TYPE_INVALID),
+ 		NUM(TYPE_NUM, "N"),
+ 		STRING(TYPE_STRING, "g"),
+ 		STRUCTURE(TYPE_STRUCTURE, "u", "v"),
+ 		TABLE(TYPE_TABLE, "h"),
+ 		TIME(TYPE_TIME, "T"),
+ 		XSTRING(TYPE_XSTRING, "y");
+
+ 		private final int code;
+ 		private final String[] letters;
+
+ 		private ParameterType(int code, String... letters)
+ 		{
+ 			this.code = code;
+ 			this.letters = letters;
+ 		}
+
+ 		// Returns INVALID for a letter that selects no type.
+ 		static ParameterType forLetter(String letter)
+ 		{
+ 			for(ParameterType type : values())
+ 				for(String candidate : type.letters)
+ 					if(letter.equals(candidate)) return type;
+ 			return INVALID;
+ 		}
+
+ 		// Returns null for a code that is none of the TYPE_ constants.
+ 		static ParameterType forCode(int code)
+ 		{
+ 			for(ParameterType type : values())
+ 				if(type.code == code) return type;
+ 			return null;
+ 		}
+ 	}
+
+ 	/**
  	 * The name is upper-cased for storage, and a second structure under a name already present is
  	 * dropped silently, so the first one added wins; a null name throws NullPointerException.
  	 */
@@ -166,36 +214,7 @@
 		// TYPE_EXCEPTION, which only setDataType(int) can set. A null argument throws
 		// NullPointerException. Example: "P" sets TYPE_BCD, which getDataTypeJCOCodeText later
 		// reports as "BCD".
-		if(dataType.equals("C"))
-			this.dataType = TYPE_CHAR;
-  		else if(dataType.equals("g"))
- 			this.dataType = TYPE_STRING;
-  		else if(dataType.equals("N"))
- 			this.dataType = TYPE_NUM;
-  		else if(dataType.equals("D"))
- 			this.dataType = TYPE_DATE;
-  		else if(dataType.equals("T"))
- 			this.dataType = TYPE_TIME;
-   		else if(dataType.equals("I"))
- 			this.dataType = TYPE_INT;
-   		else if(dataType.equals("b"))
- 			this.dataType = TYPE_INT1;
-   		else if(dataType.equals("s"))
- 			this.dataType = TYPE_INT2;
-		else if (dataType.equals("F"))
- 			this.dataType = TYPE_FLOAT;
-  		else if (dataType.equals("P"))
- 			this.dataType = TYPE_BCD;
-		else if (dataType.equals("X"))
- 			this.dataType = TYPE_BYTE;
-  		else if (dataType.equals("y"))
- 			this.dataType = TYPE_XSTRING;
-  		else if (dataType.equals("h"))
- 			this.dataType = TYPE_TABLE;
-  		else if (dataType.equals("u") || dataType.equals("v"))
- 			this.dataType = TYPE_STRUCTURE;
-  		else
- 			this.dataType = TYPE_INVALID;
+		this.dataType = ParameterType.forLetter(dataType).code;
  	}
 
  	public String getDescription()
@@ -297,6 +316,20 @@
  		this.isOptional = optional;
  	 }
 
+ 	 /**
+ 	  * Derived from the type code alone; neither the free text type nor any child parameters
+ 	  * are considered. The same holds for isTable.
+ 	  */
+ 	 public boolean isStructure()
+ 	 {
+ 		 return dataType == TYPE_STRUCTURE;
+ 	 }
+
+ 	 public boolean isTable()
+ 	 {
+ 		 return dataType == TYPE_TABLE;
+ 	 }
+
  	 public String getName()
  	 {
  		 return name;
@@ -350,46 +383,10 @@
  	 */
  	public String getDataTypeJCOCodeText(int dataType)
  	{
- 		String retval = "";
-
  		// TYPE_INVALID gives "INVALID", while an int outside the constant range, such as 0, gives
  		// "UNKNOWN".
- 		if(dataType == TYPE_BCD)
- 			retval = "BCD";
- 		else if(dataType == TYPE_BYTE)
- 			retval = "BYTE";
- 		else if(dataType == TYPE_CHAR)
- 			retval = "CHAR";
- 		else if(dataType == TYPE_DATE)
- 			retval = "DATE";
- 		else if(dataType == TYPE_EXCEPTION)
- 			retval = "EXCEPTION";
- 		else if(dataType == TYPE_FLOAT)
- 			retval = "FLOAT";
- 		else if(dataType == TYPE_INT)
- 			retval = "INT";
- 		else if(dataType == TYPE_INT1)
- 			retval = "INT1";
- 		else if(dataType == TYPE_INT2)
- 			retval = "INT2";
- 		else if(dataType == TYPE_INVALID)
- 			retval = "INVALID";
- 		else if(dataType == TYPE_NUM)
- 			retval = "NUM";
- 		else if(dataType == TYPE_STRING)
- 			retval = "STRING";
- 		else if(dataType == TYPE_STRUCTURE)
- 			retval = "STRUCTURE";
- 		else if(dataType == TYPE_TABLE)
- 			retval = "TABLE";
- 		else if(dataType == TYPE_TIME)
-   			retval = "TIME";
-   		else if(dataType == TYPE_XSTRING)
-   			retval = "XSTRING";
- 		else
- 			retval = "UNKNOWN";
-
- 		return retval;
+ 		ParameterType type = ParameterType.forCode(dataType);
+ 		return (type == null) ? "UNKNOWN" : type.name();
  	}
 
 	@Override
@@ -402,7 +399,7 @@
 		    str += "  data type: |" + this.dataType + "| string type: |" + this.typeAsString + "|\n";
 		    str += "  description: |" + this.description + " default value: |" + this.defaultValue + "|\n";
 		    str += "  table name: |" + this.tableName + "| field name: |" + this.fieldName + "|\n";
-		    str += "  optional: |" + this.isOptional + "| structure |" + this.isStructure + "| table |" + this.isTable + "|\n";
+		    str += "  optional: |" + this.isOptional + "| structure |" + this.isStructure() + "| table |" + this.isTable() + "|\n";
 		    str += "  import: |" + this.isImport + "| export |" + this.isExport + "| changing |" + this.isChanging + "|\n";
 		    str += "  internalLength: |" + this.internalLength + "| decimals | offset |" + this.offset + "|\n";
 		// Null and empty collections are both skipped, so leaf parameters print only the fixed
